When playback stops, every running watch timer is reported, however short the viewing was. Someone zapping through channels or opening a title by mistake produces watched events of zero or a few seconds, and these drown out real viewing in the statistics. Let whoever creates the stop job set a minimum watched duration in seconds. Live TV, VOD trailer, VOD, program recording and start over views shorter than that should not be reported, now or by a later run, and the log should say so. Radio play and catch-up reporting stay as they are, and without a minimum everything is reported as today.

The stop job treats each timer field as a yes or no question. If `tracker.pauseTimer` is set, its offset is refreshed from the shared stop time, the field is cleared, and the code goes straight on to log and send a live TV watched event. Nothing between clearing the field and that log call looks at how large the offset is. The VOD trailer, VOD, program recording and start over blocks have the same shape, so a view that lasts a moment is reported just like one that lasts an hour.

The cause is therefore a missing decision and not a wrong calculation. The offset is already known at the right moment, because `timer.offset = timer.elapsedSince(now)` runs before the field becomes null. The log texts print that offset with the unit `sec`, so I take it to be in seconds and express the minimum in the same unit. The definition of `elapsedSince` is worth a quick check to confirm this.

The minimum belongs on the constructor of `StopEventStatisticsJob`, next to the tracker. It is a policy for the whole job, and a value that differs between two timers of one stop makes little sense. The tracker creates the job with itself as the only argument and calls `run()` directly, so a second parameter with a default keeps that call compiling. Until the tracker passes a minimum it keeps reporting everything, and choosing a real value there is a separate decision.

The default has to mean off, and this needs some care. If the test were only `offset < minWatchedSeconds`, a default of 0 would already drop a negative offset, which can occur when the system clock is set back during playback. Today such a timer goes on to the log call and the reporter like any other. I therefore require `minWatchedSeconds > 0` before the comparison, so that zero and negative settings switch the filter off completely.

A few values show the difference. Take a live TV timer whose refreshed offset is 3. Under the present lines the log says it is sending a live TV watched event with `duration=3 sec`. With a minimum of 10, the new check finds 3 < 10, logs that the event is skipped with `duration=3 sec, minimum=10 sec`, and leaves the block. With the default of 0, the check is false and the sending message appears exactly as before.

The boundary is the other value to settle. A recording timer with an offset of 10 and a minimum of 10 gives 10 < 10, which is false, so the event is sent. That matches the ordinary meaning of a minimum: a view that reaches it counts. An offset of 9 is dropped, and so is a negative offset once a positive minimum is set, which seems right for a duration that cannot be real.

The check has to come after the field is cleared, not before. If a short timer were left in `tracker.seekTimer`, a second run of the job would find it still set and measure it against a later stop time. The offset would then have grown, possibly past the minimum, and the job would report a trailer view that had ended long before. Clearing first and then leaving the block makes the decision final, and it preserves the existing property that a second run finds null.

I considered a single pass that discards short timers before any block runs. It would keep the blocks untouched, but it would have to call `elapsedSince` a second time for each timer and list the fields again in another place. I do not want to rely on `elapsedSince` being free of side effects when the blocks already hold the value. A check inside each block uses the offset just computed and keeps the skip beside the event it suppresses. Leaving with `return@also` ends only that block, so the remaining timers are still handled.

The comparison itself goes into one small private function, so that the five blocks cannot drift apart on the boundary or on the meaning of zero. It accepts `Number?`, because the offset is nullable and the only thing needed from it is a numeric value. A null offset does not count as short. I prefer to let it reach the existing code, which already has its own treatment: the start over block, for example, asserts `timer.offset!!` in its log call. The filter should not quietly hide an unset offset.

The scope is the five reports of viewing: live TV, VOD trailer, VOD, program recording and start over. Radio is left out because a play event probably serves to count starts as much as listening time. Catch-up is left out because its timer is handed to `tracker.sendProgramCatchUpEvent`, so the tracker owns that report and is the better place for any rule about it. I state both exceptions in the header comment, since somebody setting a minimum might otherwise expect it to cover them.

A dropped event needs a trace, or a missing statistic looks like a fault. Each block therefore logs what it skipped, the measured duration and the minimum in force, using the same `LOG.log` format style as the sending messages. Several comments also need attention. Those above the recording and start over blocks say without exception that a set timer is reported, which stops being true once a minimum is configured, and the trailer and VOD comments make similar statements. I qualify all four.

Tests should pin down the boundary with a minimum of 10: offsets of 9 and 10, expecting no event and one event. They should also check that the default still sends an event at offset 0, that a skipped timer's field is null afterwards so that a second run sends nothing, and that a short live TV timer does not stop a long VOD timer in the same run from being reported. One more case should show that radio and catch-up are still reported below the minimum.

@@ -6,6 +6,10 @@
  * TracedSdkCall on Dispatchers.IO; the replay timer is handed to tracker.sendProgramCatchUpEvent
  * instead. Null timers are skipped, so a stop with nothing running only calls
  * sendPauseResumeEvent.
+ *
+ * A positive minWatchedSeconds drops live TV, VOD trailer, VOD, program recording and start over
+ * events whose offset is shorter than that. Their timers are still cleared, so a later run does
+ * not report them either. Radio play and catch-up reporting ignore the minimum.
  */
 package app.statistics2
 
@@ -21,8 +25,18 @@
 import logging.Logger
 import logging.Logger2
 
-class StopEventStatisticsJob(private val tracker: PlaybackStatisticsTracker) {
+class StopEventStatisticsJob(
+    private val tracker: PlaybackStatisticsTracker,
+    // Shortest watched duration, in seconds, that is still reported. Zero or less turns the
+    // filter off, so every duration is reported.
+    private val minWatchedSeconds: Long = 0
+) {
     private val LOG: Logger = Logger2
+
+    // An offset equal to the minimum is long enough. A null offset is not treated as short; it is
+    // left to the code that sends the event.
+    private fun isUnderMinimum(offset: Number?): Boolean =
+        minWatchedSeconds > 0 && offset != null && offset.toLong() < minWatchedSeconds
 
     suspend fun run() {
         // The cast throws ClassCastException if statisticService is not an SdkStatisticsSource,
@@ -42,6 +56,14 @@
         tracker.pauseTimer?.also { timer ->
             timer.offset = timer.elapsedSince(now)
             tracker.pauseTimer = null
+            // Checked only after the field is cleared, so a short view is dropped for good.
+            if (isUnderMinimum(timer.offset)) {
+                LOG.log(
+                    "Statistic skipping live TV watched event %s, duration=%s sec, minimum=%s sec",
+                    timer.channelUid, timer.offset, minWatchedSeconds
+                )
+                return@also
+            }
             LOG.log(
                 "Statistic sending live TV watched event %s|%s, duration=%s sec",
                 timer.channelUid, timer.label, timer.offset
@@ -57,10 +79,17 @@
         }
 
         // A set seekTimer is reported as a VOD trailer event, keyed by timer.id and programUid,
-        // with the refreshed offset.
+        // with the refreshed offset, unless that offset is under the minimum.
         tracker.seekTimer?.also { timer ->
             timer.offset = timer.elapsedSince(now)
             tracker.seekTimer = null
+            if (isUnderMinimum(timer.offset)) {
+                LOG.log(
+                    "Statistic skipping VOD trailer watched event %s, duration=%s sec, minimum=%s sec",
+                    timer.programUid, timer.offset, minWatchedSeconds
+                )
+                return@also
+            }
             LOG.log(
                 "Statistic sending VOD trailer watched event %s, duration=%s sec",
                 timer.programUid, timer.offset
@@ -76,10 +105,18 @@
         }
 
         // A set bufferTimer is reported as a VOD watched event built from id, name and label; its
-        // offset is passed without the non-null assertion the other reporters use.
+        // offset is passed without the non-null assertion the other reporters use. An offset under
+        // the minimum is not reported.
         tracker.bufferTimer?.also { timer ->
             timer.offset = timer.elapsedSince(now)
             tracker.bufferTimer = null
+            if (isUnderMinimum(timer.offset)) {
+                LOG.log(
+                    "Statistic skipping VOD watched event for vod content: %s, duration=%s sec, minimum=%s sec",
+                    timer.label, timer.offset, minWatchedSeconds
+                )
+                return@also
+            }
             LOG.log(
                 "Statistic sending VOD watched event for vod content: %s, duration=%s sec",
                 timer.label, timer.offset
@@ -94,10 +131,18 @@
                 )
         }
 
-        // A set adTimer is reported as a program recording watched event.
+        // A set adTimer is reported as a program recording watched event, unless its offset is
+        // under the minimum.
         tracker.adTimer?.also { timer ->
             timer.offset = timer.elapsedSince(now)
             tracker.adTimer = null
+            if (isUnderMinimum(timer.offset)) {
+                LOG.log(
+                    "Statistic skipping program recording watched event %s, duration=%s sec, minimum=%s sec",
+                    timer.programUid, timer.offset, minWatchedSeconds
+                )
+                return@also
+            }
             LOG.log(
                 "Statistic sending program recording watched event %s, duration=%s sec",
                 timer.programUid, timer.offset
@@ -139,10 +184,17 @@
         }
 
         // A set liveTimer is reported as a program start over event; it is the last timer handled
-        // before the job logs its end.
+        // before the job logs its end. An offset under the minimum is not reported.
         tracker.liveTimer?.also { timer ->
             timer.offset = timer.elapsedSince(now)
             tracker.liveTimer = null
+            if (isUnderMinimum(timer.offset)) {
+                LOG.log(
+                    "Statistic skipping program start over event %s, duration=%s sec, minimum=%s sec",
+                    timer.programUid, timer.offset, minWatchedSeconds
+                )
+                return@also
+            }
             LOG.log(
                 "Statistic sending program start over event %s, duration=%s sec",
                 timer.programUid, timer.offset!!
